The stat rows on the E14 card are built from code that repeats itself. The bar graph is written out twice, the home and away percent arcs are two separate copies of the same setup and arithmetic, and the tint selection spells out sixteen assignments for what is really one choice per section. A fix made for one side or one row type can easily miss its twin. Rewrite this part of the stats binding so that each rule is stated once. Every card must look exactly as it does today, including unknown stat types, non-numeric values and a max of zero.

The trouble is in how bindStatsCard turns a section into rows. Three decisions are made there: which color each side gets, which row a stat type produces, and what text and fraction each side shows. Each decision is written out more than once, and nothing in the code keeps the copies in step.

The tint selection is the widest case. Four Int values are declared, and a two-level if on opposingTeamColorsEnabled and section.clientIsHome assigns all four in each of its four branches, which makes sixteen assignments. Eight of them are the same expression, because homeTextTint and awayTextTint are getCardPrimaryTextColor(context) in every branch. Six more give the client's side getCardPrimaryTintColor(context) or give the other side getCardSecondaryTextColor(context). Only the two LogoFactory lookups really depend on both conditions.

What the branches actually say is short. The client's side gets the primary tint. The opponent's side gets its team color when opposing colors are enabled, and the secondary text color when they are not. I want the code to read that way, so I compute clientTint and opponentTint first and then place them on the home or away side according to section.clientIsHome.

Take a section where opposingTeamColorsEnabled is true and clientIsHome is false. Today homeBgTint is the color for boxScore.homeTeam.triCode and awayBgTint is the primary tint. With the new selection, opponentTint falls to the last case of the when, which is the same homeTeam.triCode lookup, and clientTint is the primary tint. Since clientIsHome is false, home receives opponentTint and away receives clientTint, which is the same pair. With the flag set to false, opponentTint becomes the secondary text color and the placement does not change, which also matches.

The order of the conditions in that when matters. The disabled check has to come first, because primaryColorIntForTriCode is only called today when opposing colors are enabled. Putting the clientIsHome case ahead of it would give team colors to cards that have them switched off. It also means that the lookup is never made for a card that does not use its result.

The row choice has a plainer duplicate. The "FullBar" branch and the else branch both create a LinearGraphStatView with the same rounded corners, colors, setValue arguments, populate call and setWillNotDraw(false). The only difference is a comment. Since the else branch already produces exactly the full bar, I drop the named branch and let "FullBar" fall through. A stat of type "FullBar" and a stat of some unknown type such as "Gauge" each get a bar today, and each still gets one.

I considered keeping the "FullBar" label and listing it together with else, but a when branch with else cannot carry other conditions, so the label would need its own body and the copy would come back. A comment on the else branch says that full bars arrive there on purpose. The line that turns a blank type into "FullBar" stays as it is, because it writes into the stat object and something else may read that type later.

The percent arcs are the copy most likely to drift. The left and right sides each set a stroke width, a full color and an empty color, parse their value, divide by stat.max, catch NumberFormatException and skip setPercentage when max is zero. That is about twenty lines per side, and only the view, the color and the value differ. A single private function, bindPercentArc, can take those three plus max and hold the rule once.

The arithmetic has to stay exact. For "45" with a max of 100, the home side computes 0.45 today, and bindPercentArc computes the same value.toFloat() / max. For "30" with a max of 60 on the away side, both give 0.5. For a value such as "12-30", toFloat throws, the catch logs under the "E14:" tag with the fraction still at 0.0, and the arc is set to 0. The function keeps that catch and the same message shape, so the log text is unchanged too.

A max of zero needs the same care. Today the division still runs, but the result is not used, because setPercentage is only called when stat.max is not 0f. With "45" and a max of 0 the division gives Infinity and the arc keeps what it already held. I keep the parse before the guard rather than returning early. An early return would look tidier, but it would silently drop the log line for a value that is non-numeric while max is also zero.

The displayed text is the last repeated rule. Both the percent row and the text row check showStatTextLabel and then pick stat.home and stat.away, or stat.homeValue and stat.awayValue. I make that choice once per stat, just before the when, as homeDisplay and awayDisplay. A stat with home "45%" and homeValue "45" shows "45%" when the flag is set and "45" when it is not, in both row types, as it does now. The arc must not use these display strings, because "45%" would fail to parse, so bindPercentArc still receives stat.homeValue and stat.awayValue.

A bar row does not use those two strings, since setValue takes the whole stat and the flag itself, so for bars they are chosen and ignored. That is only a pair of reads, and I prefer it to repeating the selection in two branches. I also considered one function per row type, each taking the stat, but most of that would be moving code that exists once already. Only the duplicated parts need to change.

The bar is now the only user of the text tint, so I compute it inside the else branch and pass it for both the home and the away text arguments of setColors, as well as for the text color in setValue. That is the same getCardPrimaryTextColor(context) as before. The summary at the top of the file mentions four tint colors, which becomes two. The adapter creates this holder for "E14" with the inflated card view and itself as the loader, and nothing here asks for a different constructor or a different public function.

A test should pin the results rather than the structure. It should cover the four combinations of opposingTeamColorsEnabled and clientIsHome, and check the two tints for each. It should bind a blank type, "FullBar" and an unknown type and expect one LinearGraphStatView each. For the arcs, it should check "45" of 100, a non-numeric value and a max of zero on both sides, and for the text it should check both settings of showStatTextLabel in the percent row and the text row.

@@ -2,7 +2,7 @@
  * Binds a card to a game's box score, filling in both team logos, an optional competition logo and
  * one row per stat. bind shows the card's styling, then either asks the loader to fetch the box
  * score when the card has none yet, or hands it to bindStatsCard. bindStatsCard rebuilds the stats
- * container from scratch on every call. For each section it picks four tint colors from the card
+ * container from scratch on every call. For each section it picks two tint colors from the card
  * style, then turns each stat into a bar graph, a pair of percent arcs or a text row, depending on
  * the stat's type. additionalData is refreshed on each call and selects which stats node is read.
  */
@@ -117,40 +117,17 @@
             boxScore.statsSections
 
         for (section in sections) {
-            val homeBgTint: Int
-            val awayBgTint: Int
-            val homeTextTint: Int
-            val awayTextTint: Int
-
             // The client's side always gets the card's primary tint. The other side gets its own
             // team color, looked up by tricode, when opposing colors are enabled, and the
-            // secondary text color when they are not. Both text tints are the primary text color
-            // in all four branches.
-            if (card.style.opposingTeamColorsEnabled) {
-                if (section.clientIsHome) {
-                    homeBgTint = card.style.getCardPrimaryTintColor(context)
-                    awayBgTint = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                    homeTextTint = card.style.getCardPrimaryTextColor(context)
-                    awayTextTint = card.style.getCardPrimaryTextColor(context)
-                } else {
-                    homeBgTint = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    awayBgTint = card.style.getCardPrimaryTintColor(context)
-                    homeTextTint = card.style.getCardPrimaryTextColor(context)
-                    awayTextTint = card.style.getCardPrimaryTextColor(context)
-                }
-            } else {
-                if (section.clientIsHome) {
-                    homeBgTint = card.style.getCardPrimaryTintColor(context)
-                    awayBgTint = card.style.getCardSecondaryTextColor(context)
-                    homeTextTint = card.style.getCardPrimaryTextColor(context)
-                    awayTextTint = card.style.getCardPrimaryTextColor(context)
-                } else {
-                    homeBgTint = card.style.getCardSecondaryTextColor(context)
-                    awayBgTint = card.style.getCardPrimaryTintColor(context)
-                    homeTextTint = card.style.getCardPrimaryTextColor(context)
-                    awayTextTint = card.style.getCardPrimaryTextColor(context)
-                }
+            // secondary text color when they are not.
+            val clientTint = card.style.getCardPrimaryTintColor(context)
+            val opponentTint = when {
+                !card.style.opposingTeamColorsEnabled -> card.style.getCardSecondaryTextColor(context)
+                section.clientIsHome -> LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
+                else -> LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
             }
+            val homeBgTint = if (section.clientIsHome) clientTint else opponentTint
+            val awayBgTint = if (section.clientIsHome) opponentTint else clientTint
 
             for(i in 0 until section.stats.size) {
                 val stat = section.stats[i]
@@ -159,18 +136,11 @@
                 // later reader of that stat.
                 if (stat.type.isBlank()) stat.type = "FullBar"
 
+                // The texts printed by the percent and text rows. The bar graph picks its own.
+                val homeDisplay = if (card.style.showStatTextLabel) stat.home else stat.homeValue
+                val awayDisplay = if (card.style.showStatTextLabel) stat.away else stat.awayValue
+
                 when (stat.type) {
-                    "FullBar" -> {
-                        val linearGraphView = LinearGraphStatView(context).apply {
-                            enableRoundedCorners()
-                            setColors(homeBgTint, awayBgTint, homeTextTint, awayTextTint)
-                            setValue(stat, LinearGraphStatView.Type.BOX_SCORE_E14, card.style.getCardPrimaryTextColor(context), card.style.showStatTextLabel)
-                            populate()
-                            // Clears the flag that would let Android skip this view's draw pass.
-                            setWillNotDraw(false)
-                        }
-                        statsContainer.addView(linearGraphView)
-                    }
                     "PercentCircle" -> {
                         // Inflated without attaching, so the layout params come from
                         // statsContainer; the view is added once it is filled in.
@@ -186,59 +156,16 @@
                         circleStatTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                         //Set the textview texts
-                        if(card.style.showStatTextLabel) {
-                            statLeft.text = stat.home
-                            statRight.text = stat.away
-                        } else {
-                            statLeft.text = stat.homeValue
-                            statRight.text = stat.awayValue
-                        }
+                        statLeft.text = homeDisplay
+                        statRight.text = awayDisplay
 
                         // The numbers use the background tints, so each side's text matches its
                         // arc color.
                         statLeft.setTextColor(homeBgTint)
                         statRight.setTextColor(awayBgTint)
 
-                        //Home Circle
-                        val emptyColor = Color.rgb(230, 231, 232)
-                        circleLeft.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
-                        circleLeft.setFullColor(homeBgTint)
-                        circleLeft.setEmptyColor(emptyColor)
-
-                        var percentLeft = 0f
-                        //To Avoid Exceptions
-                        try {
-                            // The fraction is homeValue divided by max. For example, "45" with a
-                            // max of 100 gives 0.45. A non-numeric value throws, and the fraction
-                            // stays 0.
-                            percentLeft = stat.homeValue.toFloat() / stat.max
-
-                        } catch (e: NumberFormatException) {
-                            Log.v("E14:", "NumberFormatException $percentLeft, $e")
-                        }
-
-                        // When max is 0, the division gives Infinity or NaN, so setPercentage is
-                        // skipped and the arc keeps whatever it already held.
-                        if(stat.max != 0f) circleLeft.setPercentage(percentLeft)
-
-                        //Away Circle
-                        circleRight.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
-                        circleRight.setFullColor(awayBgTint)
-                        circleRight.setEmptyColor(emptyColor)
-
-                        var percentRight = 0f
-                        //To Avoid Exceptions
-                        try {
-                            // Same calculation for the away side. For example, "30" with a max of
-                            // 60 gives 0.5.
-                            percentRight = stat.awayValue.toFloat() / stat.max
-
-                        } catch (e: NumberFormatException) {
-                            Log.v("E14:", "NumberFormatException $percentRight, $e")
-                        }
-
-                        // The same zero-max guard as on the home side.
-                        if(stat.max != 0f) circleRight.setPercentage(percentRight)
+                        bindPercentArc(circleLeft, homeBgTint, stat.homeValue, stat.max)
+                        bindPercentArc(circleRight, awayBgTint, stat.awayValue, stat.max)
 
                         statsContainer.addView(percentCircleView)
                     }
@@ -251,13 +178,8 @@
                         val statTypeHeader = standardText.findViewById(R.id.box_stat_type_text_stat_header) as TextView
 
                         //Set the textview texts
-                        if(card.style.showStatTextLabel) {
-                            homeText.text = stat.home
-                            awayText.text = stat.away
-                        } else {
-                            homeText.text = stat.homeValue
-                            awayText.text = stat.awayValue
-                        }
+                        homeText.text = homeDisplay
+                        awayText.text = awayDisplay
 
                         // Values are colored with the background tints, in the same way as the
                         // percent circle numbers.
@@ -269,12 +191,15 @@
 
                         statsContainer.addView(standardText)
                     }
+                    // "FullBar" and every type without a row of its own.
                     else -> {
+                        val textTint = card.style.getCardPrimaryTextColor(context)
                         val linearGraphView = LinearGraphStatView(context).apply {
                             enableRoundedCorners()
-                            setColors(homeBgTint, awayBgTint, homeTextTint, awayTextTint)
-                            setValue(stat, LinearGraphStatView.Type.BOX_SCORE_E14, card.style.getCardPrimaryTextColor(context), card.style.showStatTextLabel)
+                            setColors(homeBgTint, awayBgTint, textTint, textTint)
+                            setValue(stat, LinearGraphStatView.Type.BOX_SCORE_E14, textTint, card.style.showStatTextLabel)
                             populate()
+                            // Clears the flag that would let Android skip this view's draw pass.
                             setWillNotDraw(false)
                         }
                         statsContainer.addView(linearGraphView)
@@ -283,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Fills in one side of a percent row. The fraction is value divided by max. For example, "45"
+     * with a max of 100 gives 0.45. A non-numeric value is logged, and the fraction stays 0.
+     */
+    private fun bindPercentArc(arc: PercentArcView, fullColor: Int, value: String, max: Float) {
+        arc.setStrokeWidth(UiUtils.pixelsFromDips(10, context))
+        arc.setFullColor(fullColor)
+        arc.setEmptyColor(Color.rgb(230, 231, 232))
+
+        var percent = 0f
+        //To Avoid Exceptions
+        try {
+            percent = value.toFloat() / max
+        } catch (e: NumberFormatException) {
+            Log.v("E14:", "NumberFormatException $percent, $e")
+        }
+
+        // When max is 0, the division gives Infinity or NaN, so setPercentage is skipped and the
+        // arc keeps whatever it already held.
+        if (max != 0f) arc.setPercentage(percent)
+    }
 }
